When the price text of a commodity spec is not a plain number, for example an empty string or "1,299", binding its row in the service detail list throws a NumberFormatException. One such item can therefore break the whole list. A price such as "NaN" does not throw, but the row shows "¥NaN".

A row whose price gives no usable number should still show its name, its price text as received, its validity period and its selected state. Only the underlined second price should disappear. Rows with ordinary numeric prices must look as they do now, also after recycling.

The fault is in how convert fills price2. It takes item.price, which is a string, calls toDouble() on it, multiplies by 1.2 and formats the result behind a "¥". The toDouble() call throws NumberFormatException for any text that is not a number. The line just above assigns the same string to the price view as it stands, so for the main price any text is acceptable. Only the second price, which is derived from the first, insists on a number.

The consequence is larger than a missing second price. convert does not catch the exception, so it leaves the method before containNum and ivCheck are bound. It probably then reaches the main thread through the RecyclerView bind and ends the app. I know that ServiceDetailActivity creates this adapter with null data, so the items arrive later, probably from a server response. That makes the price text something this class should not trust to be numeric.

Two inputs show the difference. With "19.9" the present lines compute 19.9 * 1.2 and show "¥23.88", and the new lines do the same calculation with the same formatter, so the text stays "¥23.88". With "1,299" the present lines throw inside toDouble(). With the new lines toDoubleOrNull() returns null, getSecondPrice returns null, price2 is hidden, and convert carries on to the validity period and the check icon.

Parsing alone does not cover everything, because Kotlin's conversion also accepts "NaN" and "Infinity". Today "NaN" goes through the multiplication and reaches the user as "¥NaN". I therefore test the product with isFinite() and treat a failure like unparsable text. Testing the product rather than the parsed value also covers a huge number that overflows only when it is multiplied. Zero is finite, so a price of "0" still gives "¥0.00", and I see no reason to change that here.

I considered wrapping the expression in a try/catch inside convert, but that would miss "NaN" and would mix error handling into the binding code. Falling back to 0.0 is worse, because the row would then show "¥0.00", which is a wrong price rather than an absent one. Stripping commas so that "1,299" parses is tempting too, but a comma can be a decimal separator as well as a grouping one, and guessing wrong would again show a false amount. Hiding the second price is the only result that claims nothing untrue.

Hiding brings its own risk, since rows are recycled. If I only hid price2 for bad prices, a view holder reused for a good price would keep it hidden. So visibleOrGone is called on every bind with secondPrice != null, in the same way that ivCheck already gets item.isSelect. The text and the underline are set only when there is something to show, because a hidden view may keep its old text harmlessly. I assume that price2 is visible by default in the item layout and that its neighbours cope when it is gone; both still have to be checked there.

The calculation moves into a private getSecondPrice next to formatAsTwoDigits, and the factor 1.2 gets a name in a companion object, because the derivation no longer sits in the line that displays it. formatAsTwoDigits keeps its signature and its Locale.US formatting. The file header says that formatAsTwoDigits is called only by convert, which stops being true, so that sentence has to be corrected. The header should also say when the second price is hidden.

A test should bind a row with "19.9" and expect "¥23.88" in a visible price2. It should then bind items priced "", "1,299" and "NaN" and expect no exception, price2 gone, and the name, raw price text and validity period filled in. The most valuable case reuses one view holder: first "1,299", then "19.9", with price2 visible again after the second bind. That sequence pins the recycling behaviour, which a test with fresh holders would not catch.

@@ -3,7 +3,10 @@
  * underlined, the validity period with its unit, and a selected or unselected look. convert reads
  * item.isSelect to pick the check icon, the card's stroke and fill, and the price weight. Both
  * branches set every one of these, so a recycled row never keeps the previous item's state.
- * formatAsTwoDigits and getEffectiveUnit are helpers that only convert calls.
+ * The second price needs a numeric price: when the text is not one, the row hides price2 and still
+ * binds everything else. That visibility is set on every bind, again because rows are recycled.
+ * getSecondPrice and getEffectiveUnit are helpers that only convert calls; formatAsTwoDigits
+ * serves getSecondPrice.
  */
 package com.belrilor.locationdog.adapter
 
@@ -23,12 +26,23 @@
 class ServiceDetailListAdapter(layoutResId: Int, data: MutableList<CommoditySpec>?) :
     BaseQuickAdapter<CommoditySpec, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        /** The second price is the item's price multiplied by this. */
+        const val SECOND_PRICE_FACTOR = 1.2
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommoditySpec) {
         holder.getView<TextView>(R.id.num).text = item.specName
         holder.getView<TextView>(R.id.price).text = item.price
-        holder.getView<TextView>(R.id.price2).text =
-            "¥" + (item.price.toDouble() * 1.2).formatAsTwoDigits()
-        holder.getView<TextView>(R.id.price2).setUnderLine()
+        // A price that is not a number has no second price. The row must still bind, and a recycled
+        // row must get price2 back, so the visibility is set both ways on every bind.
+        val secondPrice = getSecondPrice(item.price)
+        val price2 = holder.getView<TextView>(R.id.price2)
+        price2.visibleOrGone(secondPrice != null)
+        if (secondPrice != null) {
+            price2.text = secondPrice
+            price2.setUnderLine()
+        }
         holder.getView<TextView>(R.id.containNum).text =
             "${item.effectiveTime}${getEffectiveUnit(item.effectiveUnit)}"
         holder.getView<View>(R.id.ivCheck).visibleOrGone(item.isSelect)
@@ -58,6 +72,20 @@
     }
 
     /**
+     * Derives the second price with its currency sign, e.g. "19.9" becomes "¥23.88". Returns null
+     * when the text is not a number, such as "" or "1,299". toDoubleOrNull also reads "NaN" and
+     * "Infinity", so a result that is not finite gives null as well.
+     */
+    private fun getSecondPrice(price: String): String? {
+        val basePrice = price.toDoubleOrNull() ?: return null
+        val secondPrice = basePrice * SECOND_PRICE_FACTOR
+        if (!secondPrice.isFinite()) {
+            return null
+        }
+        return "¥" + secondPrice.formatAsTwoDigits()
+    }
+
+    /**
      * Maps the unit code to day, month or year; any other code gives an empty suffix, so the row
      * shows only the number.
      */
